Ticket events without a venue start or end date are dropped after a page arrives, but paging takes no account of that. If every event on a page is dropped, the load ends with an empty or unchanged list, even though later pages may hold events to show. The user then sees nothing new, and has probably nothing to scroll to get further. Loading should end only when there is something new to show, no pages are left, or a request fails. An empty list should mean that there really are no events. After a failure, the list should stay as it was.

The cause is a mismatch between what the server counts and what the user sees. The server pages over all events, while `loadPage` filters each page afterwards and keeps only events where both `venuesStartAt` and `venuesEndAt` are set. The `page` field rises on every successful response, however many events survive the filter. A page can therefore be used up without contributing anything, and the current code treats that as a finished load.

Take a first load where `lastPage` is 3, page 1 holds 100 events that all lack `venuesStartAt`, and page 2 holds 40 complete events. Today `load()` requests page 1, `newList` is empty, and because `append` is false the else branch sets `_events.value` to an empty list. The coroutine ends there, so the observer gets an empty list while 40 usable events wait on page 2. Only a call to `onNextPage()` would fetch them, and that call probably comes from scrolling, which an empty list does not offer.

Appending has the same gap. Suppose 150 events are shown and the next page is 3 of 5, with every event on it filtered out. The append branch copies the 150 events, adds nothing and publishes 150 again. The page loader has run, yet the user sees no change. A page that contains only events already in the list has the same effect, since `addAllUnique` presumably skips those.

The remedy is to make a load mean "bring something new" instead of "make one request". A new function, `loadPages`, requests pages in sequence, beginning with the page it is given. It stops when the merged list is longer than the current one, when the next page number exceeds `totalPages`, or when a request fails. `load()` and `onNextPage()` both call it, so the rule is the same for the first load and for appending, and the work stays inside the loader that each of them already uses.

I considered dropping the filter, but events without venue dates are excluded on purpose, and the screen probably relies on that. I also considered letting `TicketEventsActivity` call `onNextPage()` again when the list does not grow. The activity obtains this view model through `viewModels`, but it should not have to know that events are filtered here. Comparing sizes after the merge is better than checking whether the filtered page is empty, because it also covers a page made up of duplicates.

With the new code, the first example runs as follows. After page 1, `currentList` and `mergedList` both have size 0, `nextPage` becomes 2, and 2 is not greater than 3, so nothing is published and the loop continues. Page 2 gives a `mergedList` of 40, which is greater than 0, so the 40 events are published and the function returns. In the append example, page 3 leaves the size at 150, and if page 4 brings 30 new events, the observer gets 180 in a single update.

I hold back the intermediate result deliberately. Publishing an empty list after page 1 and then 40 events after page 2 could make the screen flash an empty state while the loader is still running. Publishing only at the end gives an empty list one meaning: every page has been read and none had an event to show. When the last page adds nothing, the merged list is still published, which matches what a single unproductive page does today.

Errors need care because a failure can now happen partway through a run. `loadPage` returns null after an error, which keeps it distinct from an empty page, and `loadPages` then returns without touching `_events`. If page 1 is empty after filtering and page 2 fails during a first load, the list stays cleared and `showError` reports the problem. Today the observer would have received an empty list after page 1, so this is a visible difference, but an empty list would claim something that nobody has verified. The `page` field is then 2, because only successful responses raise it, so the next `onNextPage()` resumes at the failed page.

The loop always terminates as long as `totalPages` stays finite, because `nextPage` rises by one with each successful response. A missing `lastPage` still counts as one page, so a response without it to a request for page 1 ends the run immediately. The cost is that a long stretch of unusable pages leads to several requests in one go. They run one after another, and they are the same requests the user would otherwise have to trigger individually.

The date limit for users who are not admins is currently worked out inside `loadPage`, once per request. With several requests in one run, I want them all to use the same limit, so `getSearchDate` computes it once and `loadPages` passes it on. The rule itself is unchanged: null for admins, three months back for everyone else. This split also leaves `loadPage` with a single job, namely to request one page, update the counters and return the usable events. The helper's declared return type needs an import of `Date`.

Cancellation deserves a check. `load()` cancels any running request, and such a request may now be in the middle of a multi-page run. The repository call suspends, so a cancelled run should end there. If the repository turns cancellation into a `Resource.Error`, the loop stops as well, although an error message would then appear, just as it would with the present code.

Tests should use a fake repository and cover a first page that is filtered out entirely and followed by a usable one, expecting one published list and exactly two requests. Further cases are an append that skips a page of duplicates, a run in which all pages are unusable and which ends with an empty list, and a failure on page 2 after an empty page 1. That last case should leave the list cleared and make the following `onNextPage()` ask for page 2. A normal first page with usable events should still cause only one request.

@@ -1,8 +1,9 @@
 /*
  * Loads ticket events from the repository in pages of 100 and exposes them as LiveData. load()
  * cancels any running request, clears the list and fetches page 1 under _loader; onNextPage()
- * fetches the next page under pageLoader and appends it. Both share the page, totalPages and job
- * fields.
+ * fetches the next page under pageLoader and appends it. When a page brings no new event to show,
+ * both go on to the following page, until one does or the last page is done. Both share the page,
+ * totalPages and job fields.
  */
 package sk.callevia.partner.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,7 +55,7 @@
         totalPages = 1
         job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                loadPage(1, append = false)
+                loadPages(1, append = false)
             }
         }
     }
@@ -68,20 +70,54 @@
         if (nextPage > totalPages) return
         job = viewModelScope.launch {
             trackedCoroutineScope(_pageLoader) {
-                loadPage(nextPage, append = true)
+                loadPages(nextPage, append = true)
             }
         }
     }
 
-    private suspend fun loadPage(page: Int, append: Boolean) {
+    /**
+     * Requests pages one after another, beginning with [firstPage], until one of them brings a new
+     * event to show. It also stops after the last page and on the first error.
+     */
+    private suspend fun loadPages(firstPage: Int, append: Boolean) {
+        // All pages of one run are requested with the same date.
+        val searchDate = getSearchDate()
+        var nextPage = firstPage
+        while (true) {
+            // On error the list stays as it is.
+            val newList = loadPage(nextPage, searchDate) ?: return
+            val currentList: List<TicketEvent> = if (append) _events.value.orEmpty() else emptyList()
+            // When appending to an empty or null list, the new page replaces it.
+            val mergedList = if (currentList.isEmpty()) {
+                newList
+            } else {
+                currentList.toMutableList().apply { addAllUnique(newList) }
+            }
+            nextPage++
+            // Nothing is published while the list has not grown and more pages remain.
+            if (mergedList.size > currentList.size || nextPage > totalPages) {
+                _events.value = mergedList
+                return
+            }
+        }
+    }
+
+    private fun getSearchDate(): Date? {
         // Non-admin users only see events from the last three months
-        val searchDate = if (user.isAdmin) {
+        return if (user.isAdmin) {
             null
         } else {
             Calendar.getInstance().apply {
                 add(Calendar.MONTH, -3)
             }.time
         }
+    }
+
+    /**
+     * Requests one page and returns those of its events that have both venue dates, or null after
+     * an error.
+     */
+    private suspend fun loadPage(page: Int, searchDate: Date?): List<TicketEvent>? {
         val result = repository.ticket.events(page, PAGE_SIZE, searchDate)
         if (result is Resource.Success) {
             // A missing lastPage counts as a single page.
@@ -90,21 +126,13 @@
             // the next call retries the same page.
             this.page++
 
-            val newList = result.data.data.filter {
+            return result.data.data.filter {
                 it.venuesStartAt != null && it.venuesEndAt != null
-            }
-            val currentList = _events.value
-            // When appending to an empty or null list, the new page replaces it.
-            if (append && !currentList.isNullOrEmpty()) {
-                val newlist = currentList.toMutableList()
-                newlist.addAllUnique(newList)
-                _events.value = newlist
-            } else {
-                _events.value = newList
             }
         } else if (result is Resource.Error) {
             showError(debugMessage = result.message, debugException = result.cause)
         }
+        return null
     }
 
     companion object {
